The story outline keeps its praise count, apply count and "praised by this user" flag only as raw text, and the flag has no getter at all. Every screen that wants to show "12 likes", bump a count after a tap, or highlight the praise button has to parse these strings itself and decide what null, blank or odd text means. The outline should be able to give the two counts as plain whole numbers and the flag as a yes/no answer, with sensible results for missing or malformed values. The stored text must stay exactly as received.

Today the class is a bag of fields with setters and a partial set of getters. The comments on the fields spell out the situation plainly: counts such as praisenum and applynums are strings, and "a caller doing arithmetic must parse them and handle null or non-numeric text"; ispraisedByUser is "stored as raw text" and "the class does not turn it into a boolean". On top of that, ispraisedByUser has only a setter, so once it is stored nothing can read it back. The value is written but useless.

The gap matters because of how the values arrive. The story editing screen fills the entity from a JSON object with calls like setPraisenum(jsonObject.get("praisenum").toString()) and setIspraisedByUser(jsonObject.get("ispraisedbyuser").toString()). Whatever the server sends, number or boolean, ends up as its text form. That probably means the flag can be "true", "false", "1" or "0" depending on how the field is encoded, and a count can be "12" or, if the server sends a JSON null, possibly the text "null". Each caller that wants to use these values must repeat the same parsing and make the same guesses.

What I want is for the entity itself to offer typed readings of these three fields while leaving the stored text untouched. The class's own documentation insists that values are kept as received, and the existing getters getPraisenum and getApplynums return that text. Callers may rely on it, so those getters and the fields must keep returning exactly what was set. The new readings sit beside them: a praise count and an apply count as int, and a praised flag as boolean.

I considered changing the field types to int and boolean and converting inside the setters. That would break every caller that passes a String today, and it would also lose the raw text that getPraisenum hands back. It would rewrite what the class promises to store. Adding read-only accessors that parse on demand avoids all of that, costs a parse per call, which is trivial for these tiny strings, and needs no cached state that could drift out of sync with the text field if a setter is called again.

For the counts I write one private static helper, parseCount, and two thin public methods, getPraiseCount and getApplyCount, that pass the respective field through it. Sharing the helper keeps the two counts consistent: the same rules for spaces, blanks and garbage apply to both. The helper trims the text, returns 0 for null or an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. That one catch also covers values too large for an int, since parseInt rejects them with the same exception.

Returning 0 for unusable text is a choice. The alternatives the code suggests are returning a boxed Integer that can be null, like the id fields, or throwing. Throwing would push exactly the handling I am trying to remove back onto callers. A nullable Integer would force a null check before every addition or comparison, again what the comment complains about. A count that cannot be read is shown as zero in practically every list of this kind, so 0 is the convenient fallback, and callers who need to tell "missing" from "zero" still have the raw getters.

Negative text is a small edge case. "-3" parses to -3 and I let it through unchanged rather than clamping. A negative count would mean the server sent something odd, and hiding that by clamping would make the typed reading disagree with the raw text in a way nobody asked for. Decimal text such as "12.0" is not a whole number for parseInt, so it gives 0; I document the rule as "not a whole number" so nobody expects rounding.

For the flag I add isPraisedByUser. It returns false for null, then trims the text and returns true when it is "1" or equals "true" ignoring case. Everything else, including "0", "false", "no", blank and the text "null", is false. Accepting both the numeric and the word form is the point: since the value probably reaches the setter through a JSON value's toString, either form can appear, and the caller should not have to know which. I keep the name as isPraisedByUser, with the usual boolean prefix, and I do not add a getter returning the raw text under the getIspraisedByUser name. That keeps the new surface to the three typed readings.

I deliberately add no setters that take an int or a boolean. Writing a boolean back would mean picking a text form for the flag, "1" or "true", and that choice could matter to anything that sends the outline back or stores it. The class's job is to hold what was received, so the new code only reads.

A few comments become wrong and must be mended. The praisenum field comment says the caller must parse the counts; it now says the text is kept as received, that getPraiseCount and getApplyCount parse it, and that null, blank or non-whole-number text gives 0. The ispraisedByUser comment says the class does not turn it into a boolean; it now says the text is never rewritten and isPraisedByUser reads it as a boolean on request. The header still correctly says counts are kept as text and that only some fields have getters, so I keep those sentences and add one noting the typed readers and that they parse each time and change nothing.

Nothing about ids changes. The boxed id and storyId fields, their comment about never being copied into one another, and their setters stay as they are, and the detail component that builds an entity with setStoryId, setTitle and setStoryimg keeps compiling and behaving the same. The editing screen's calls to getTitle, getIntro and getRule, and its setters fed from the JSON object, are likewise untouched.

Two examples show the difference. Suppose the editing screen stores praisenum as " 12 " and ispraisedByUser as "true". Today getPraisenum returns " 12 " and there is no way to read the flag at all. Afterwards getPraisenum still returns " 12 ", getPraiseCount returns 12, and isPraisedByUser returns true. Now suppose praisenum arrives as "null" and the flag as "0": getPraisenum returns "null" as before, getPraiseCount returns 0 instead of a caller's parseInt throwing, and isPraisedByUser returns false.

An entity where the counts were never set has null in both fields. getApplyCount and getPraiseCount then return 0 rather than throwing, and isPraisedByUser returns false, which matches what a fresh outline should show.

A unit test should pin the parsing rules: "12" and " 12 " give 12, null, "", "   ", "abc", "12.0" and "null" give 0, "-3" gives -3, and a value beyond the int range such as "99999999999" gives 0, for both counts. For the flag it should check "1", "true", "TRUE" and " true " give true, while null, "0", "false", "" and "yes" give false. It should also assert that getPraisenum and getApplynums still return the exact text set, spaces included, after the typed readers have been called, to prove the readers never rewrite the stored values.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a story's outline. The two ids are boxed Integers, and everything else, counts
  * and times included, is kept as text. Fields are set one by one, and only some have getters.
+ * The praise and apply counts and the praised flag can also be read as numbers and a boolean;
+ * those readers parse the stored text each time and never change it.
  */
 package com.velrorix.entity;
 
@@ -23,12 +25,13 @@
     private String storyimg;
     private String catetory;
     /**
-     * Counts such as praisenum and applynums are strings. A caller doing arithmetic must parse
-     * them and handle null or non-numeric text.
+     * Counts such as praisenum and applynums are strings, kept exactly as received. getPraiseCount
+     * and getApplyCount parse them for arithmetic, giving 0 when the text is null, blank or not a
+     * whole number.
      */
     private String praisenum;
     /**
-     * Stored as raw text. The class does not turn it into a boolean.
+     * Stored as raw text and never rewritten. isPraisedByUser reads it as a boolean on request.
      */
     private String ispraisedByUser;
     private String applynums;
@@ -100,8 +103,31 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * The praise count as a number, for arithmetic and display.
+     *
+     * @return the parsed count, or 0 when praisenum is null, blank or not a whole number
+     */
+    public int getPraiseCount() {
+        return parseCount(praisenum);
+    }
+
     public void setIspraisedByUser(String ispraisedByUser) {
         this.ispraisedByUser = ispraisedByUser;
+    }
+
+    /**
+     * Reads ispraisedByUser as a flag. The text counts as true when, after trimming, it is "1"
+     * or "true" in any letter case; anything else, null included, counts as false.
+     *
+     * @return whether the current user has praised the story
+     */
+    public boolean isPraisedByUser() {
+        if (ispraisedByUser == null) {
+            return false;
+        }
+        String value = ispraisedByUser.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getApplynums() {
@@ -110,6 +136,15 @@
 
     public void setApplynums(String applynums) {
         this.applynums = applynums;
+    }
+
+    /**
+     * The apply count as a number, for arithmetic and display.
+     *
+     * @return the parsed count, or 0 when applynums is null, blank or not a whole number
+     */
+    public int getApplyCount() {
+        return parseCount(applynums);
     }
 
     public void setRelation(String relation) {
@@ -135,4 +170,23 @@
     public void setCreatorname(String creatorname) {
         this.creatorname = creatorname;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored. Null, blank, non-numeric or
+     * out-of-range text gives 0, so callers can add to or compare the result directly.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
